The tavern tier ladder repeats itself. Every tier constant spells out the same east-facing front, tiers 6 to 8 each build their own identical core offset, and every size is passed as a hand-built vector in a long constructor call. That makes the ladder hard to read and easy to get wrong when a tier is added or adjusted. Tier lookup is also done twice over: stepping to the next tier finds a blueprint by id and then searches the list again for its position. The ladder should say each shared fact once and find a tier's position in a single pass. Every tier's values, and what lookup and stepping return, must stay exactly as they are.

Each of the eight tier constants is one long constructor call. Each call repeats `class_2350.field_11034` for the front and wraps three literal ints in a fresh `class_2382` for the size. Tiers 1 to 5 each pass `class_2382.field_11176` as the core offset. Tiers 6 to 8 each build their own `new class_2382(27, 0, 0)`. The front is the same for all eight. The only things that really differ from tier to tier are the name, the three size numbers, the capacity and, for the wide tiers, the offset. Right now those are buried among the repeated parts.

The lookup side has its own duplication. `byId` streams over `ALL` and compares structure ids. `next` calls `byId`, then calls `ALL.indexOf(current)` to get the position back. That second scan relies on record equality to find an element it has just found. The code works, but it walks the list twice and splits one idea, "where is this id in the ladder", across two methods.

For the constants, I want the shared facts named once. I'll add a private `FRONT` constant and a private `WIDE_CORE` constant for the `27, 0, 0` offset. A private static factory `tier(name, width, height, depth, capacity, core)` will build the id, the size vector and the record, and always pass `FRONT`. Each constant then reads as one short line holding only what makes it different.

I considered one factory for narrow tiers and another for wide ones. That would hide which offset a tier uses, and it couples the offset to a naming guess. Passing the core explicitly keeps the ladder honest and leaves one helper. Both new fields must be declared above the tier constants, because static initialisation runs top to bottom and the factory reads them. The factory calls the existing `id` method, which has no static state, so it is safe to call during class initialisation.

The wide tiers will now share one `class_2382` instance instead of three equal ones. Records compare components with `equals`, so `tierNumber`'s `ALL.indexOf(this)` and any comparison a caller makes behave as before. The tiers still differ by structure id, so no two of them become equal. `class_2382` is treated as an immutable value everywhere in this code, so sharing it is harmless.

For lookup, I'll add a private `indexOf(class_2960)` that loops over `ALL` and returns the first index whose structure equals the given id, or -1. `byId` becomes "index, then get or null". `next` uses the index directly. The existing comment in `next` about -1, the last tier and the tier3 example stays true, so it can stay as written.

Take tier3's id. Today `byId` yields TIER_3, `indexOf` gives 2, and 3 is less than 8, so the result is TIER_4. With the shared helper the index is 2 straight away and the result is TIER_4 again. For a null id, today `byId` returns null, `i` becomes -1 and `next` returns null. With the helper, `equals(null)` is false for every tier, so the index is -1 and the result is again null. For tier8's id the index is 7, and 7 + 1 < 8 fails, so both versions return null. An unknown id behaves like null in both.

Nothing public changes. `TIER_1` to `TIER_8`, `PLOT`, `CORE`, `all`, `byId`, `next` and `tierNumber` keep their names, values and results. The crate's `nextTier` and the plot placement loop over `all()` therefore see the same data. A test should pin that every tier keeps its size, front, capacity and core. The sizes to pin are 21×10×25 with capacity 3 for tier 1 and 50×21×39 with core 27,0,0 and capacity 28 for tier 8. It should also pin that `next` maps each tier id to the following tier and returns null for tier8, null and unknown ids. Finally, `byId` should return the same constant for every tier's structure.

@@ -20,17 +20,23 @@
  */
 public record TavernBlueprint(class_2960 structure, class_2382 size, class_2350 front, int capacity, class_2382 core) {
     /**
+     * The front every tier faces, and the core offset shared by the wide tiers. These must stay
+     * above the tier constants, which read them while the class initialises.
+     */
+    private static final class_2350 FRONT = class_2350.field_11034;
+    private static final class_2382 WIDE_CORE = new class_2382(27, 0, 0);
+    /**
      * All tiers share the same front; tiers 1 to 5 keep a zero core offset, while tiers 6 to 8
      * grow to 50 wide and move the core 27 along x.
      */
-    public static final TavernBlueprint TIER_1 = new TavernBlueprint(id("tier1"), new class_2382(21, 10, 25), class_2350.field_11034, 3, class_2382.field_11176);
-    public static final TavernBlueprint TIER_2 = new TavernBlueprint(id("tier2"), new class_2382(21, 10, 25), class_2350.field_11034, 5, class_2382.field_11176);
-    public static final TavernBlueprint TIER_3 = new TavernBlueprint(id("tier3"), new class_2382(23, 14, 25), class_2350.field_11034, 8, class_2382.field_11176);
-    public static final TavernBlueprint TIER_4 = new TavernBlueprint(id("tier4"), new class_2382(23, 21, 25), class_2350.field_11034, 12, class_2382.field_11176);
-    public static final TavernBlueprint TIER_5 = new TavernBlueprint(id("tier5"), new class_2382(23, 21, 39), class_2350.field_11034, 16, class_2382.field_11176);
-    public static final TavernBlueprint TIER_6 = new TavernBlueprint(id("tier6"), new class_2382(50, 21, 39), class_2350.field_11034, 20, new class_2382(27, 0, 0));
-    public static final TavernBlueprint TIER_7 = new TavernBlueprint(id("tier7"), new class_2382(50, 21, 39), class_2350.field_11034, 24, new class_2382(27, 0, 0));
-    public static final TavernBlueprint TIER_8 = new TavernBlueprint(id("tier8"), new class_2382(50, 21, 39), class_2350.field_11034, 28, new class_2382(27, 0, 0));
+    public static final TavernBlueprint TIER_1 = tier("tier1", 21, 10, 25, 3, class_2382.field_11176);
+    public static final TavernBlueprint TIER_2 = tier("tier2", 21, 10, 25, 5, class_2382.field_11176);
+    public static final TavernBlueprint TIER_3 = tier("tier3", 23, 14, 25, 8, class_2382.field_11176);
+    public static final TavernBlueprint TIER_4 = tier("tier4", 23, 21, 25, 12, class_2382.field_11176);
+    public static final TavernBlueprint TIER_5 = tier("tier5", 23, 21, 39, 16, class_2382.field_11176);
+    public static final TavernBlueprint TIER_6 = tier("tier6", 50, 21, 39, 20, WIDE_CORE);
+    public static final TavernBlueprint TIER_7 = tier("tier7", 50, 21, 39, 24, WIDE_CORE);
+    public static final TavernBlueprint TIER_8 = tier("tier8", 50, 21, 39, 28, WIDE_CORE);
     /**
      * The order here sets tier numbers and upgrade order, so reordering or inserting changes both.
      */
@@ -52,16 +58,30 @@
 
     @Nullable
     public static TavernBlueprint next(@Nullable class_2960 structure) {
-        TavernBlueprint current = byId(structure);
         // A null or unknown id gives -1, which yields null, as does the last tier; for example,
         // the tier3 id has index 2 and yields TIER_4.
-        int i = current == null ? -1 : ALL.indexOf(current);
+        int i = indexOf(structure);
         return i >= 0 && i + 1 < ALL.size() ? ALL.get(i + 1) : null;
     }
 
     @Nullable
     public static TavernBlueprint byId(@Nullable class_2960 structure) {
-        return ALL.stream().filter(b -> b.structure().equals(structure)).findFirst().orElse(null);
+        int i = indexOf(structure);
+        return i < 0 ? null : ALL.get(i);
+    }
+
+    private static int indexOf(@Nullable class_2960 structure) {
+        // Position of the tier with this structure id in ALL, or -1 for a null or unknown id.
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).structure().equals(structure)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TavernBlueprint tier(String name, int width, int height, int depth, int capacity, class_2382 core) {
+        return new TavernBlueprint(id(name), new class_2382(width, height, depth), FRONT, capacity, core);
     }
 
     private static class_2960 id(String name) {
